The BRDF terms in this enum misbehave when a dot product falls outside 0 to 1, as back-facing directions and rounding both produce. The distributions light the wrong side, the geometry terms can return more than 1 or divide by zero, and both Fresnel forms overshoot. That shows up as bright specks and glowing edges.

Distribution and geometry terms should give 0 for negative cosines, and cosines above 1 should count as 1. A zero view cosine should safely give 0 in the geometry terms. Fresnel should hold its end values beyond either end. Results for in-range cosines, GLSL names and signatures must not change.

The terms here take raw dot products, and nothing in their GLSL bodies restricts the range. A dot product of two unit vectors is negative whenever they face away from each other, and interpolated or renormalised vectors can push it slightly past 1. Both happen in ordinary fragment shading, especially near silhouettes. Each body is a formula that only makes sense on 0 to 1, so each one fails in its own way outside it.

The two distributions hide the sign because they square NdH. With alpha 0.5, GTR2_IsotropicDistribution has a2 = 0.25. At NdH -1 the inner denominator is 0.25, and the result is 0.25 / (Pi * 0.0625), about 1.27, exactly the peak it gives at NdH 1. A half vector pointing straight into the surface therefore gets a full highlight. The anisotropic version has the same symmetry through NdH * NdH. Both should return 0 there.

The upper side matters for the isotropic form too. Its inner denominator, sqrNdH * (a2 - 1.0) + 1.0, reaches zero when the squared cosine equals 1 / (1 - a2). For alpha 0.005 that is an NdH of roughly 1.0000125, well within rounding distance of 1, so a smooth surface can produce a huge value or a division by zero at the very centre of its highlight. Limiting the squared cosine to 1 keeps the denominator at a2 or above for alpha between 0 and 1. The anisotropic sum of squares has no such pole, but I limit it the same way so that both distributions read the same input alike.

SchlickGGX_GeometryTerm is the most visibly wrong. With roughness 0.5, k is 0.25, and NdV -0.5 gives -0.5 / (-0.375 + 0.25), which is 4. A visibility term should never exceed 1, and near NdV -1/3 at this roughness the denominator vanishes altogether. Under the new lines any NdV at or below 0 returns 0 before the division. That also settles roughness 0 with NdV 0, which is 0 / 0 today. At NdV 0 with positive roughness the answer is already 0, so it does not move.

GGX_GeometryTerm squares VdH, so it cannot tell the sides apart either: VdH -0.5 with alpha 1 gives tan2 = 3 and a result of 2 / 3, where 0 is wanted. VdH 0 divides by zero on the way to tan2, and the limit there is 0 for any positive alpha, so the guard on VdH includes zero. VdN is accepted but never read today, and it is the natural input for rejecting a view direction below the surface. I reject only a strictly negative VdN, because a value of exactly 0 yields an ordinary result today and is in range. A caller that passes a meaningless negative VdN because it is ignored would now get 0; that is probably nobody, but any call site is worth a check.

I do wonder whether the tangent in that function ought to come from VdN rather than VdH. Switching it would alter results for perfectly valid inputs, and the comment describes the view-half angle deliberately, so I leave that formula alone. This work is about the range of the cosines, not the choice of model.

The Fresnel forms need a clamp rather than a zero, because reflectance at grazing incidence is F90, or 1 in the shorter overload. At cosThetaI -0.2 the shorter one computes 1.2 to the fifth power, about 2.488, so F0 0.04 comes out near 2.43. Clamped, it gives 1.0. The older overload's exponent at the same input is about 1.17, which makes sphg about 2.26 and overshoots F90; clamped, sphg is 1 and the result is F90. Above 1 the shorter form dips fractionally below F0 today, and the clamp returns F0 itself.

A shared GLSL helper for the clamping is tempting, but it would have to be present in every assembled shader. ShaderLibrary concatenates individual define() strings, FRESNEL_SCHLICK among them, so a new prerequisite would break its shader at compile time. The built-ins min and clamp need nothing extra, and the header's list of required definitions stays correct. Clamping at the call sites instead would leave every other user of these terms exposed.

The comments have to follow the behaviour. The isotropic one claims 1/pi for every NdH at alpha 1, which stops being true for negative values. The others gain their out-of-range results, and the header states the general convention so that someone adding a term knows what is expected.

A test should evaluate each function at -0.5, 0, 0.5, 1 and slightly above 1. The in-range values, including NdH 0 for both distributions, must match the present formulas. The negative ones must be 0 for distribution and geometry terms, and F90 or 1 for Fresnel. Anything above 1 must equal the result at 1. Compiling both FresnelSchlick overloads in one shader is also worth doing. An alpha of 0 at NdH 1 remains 0 / 0 in the isotropic form; that is a roughness problem, not a cosine one, and stays outside this work.

@@ -4,6 +4,9 @@
  * as in BasicShaderFunction, through define() and call(). The bodies use sqr, pow5 and Pi, so
  * BasicShaderFunction.SQUARE, POW_FIVE and a definition of Pi must come first in the assembled
  * shader.
+ *
+ * Cosine arguments may be raw dot products. Distribution and geometry terms give 0 for a negative
+ * cosine, the Fresnel forms treat it as 0, and every term treats a cosine above 1 as 1.
  */
 package app.shader3;
 
@@ -13,22 +16,31 @@
 
     /**
      * Anisotropic GTR2 distribution with roughness ax along X and ay along Y; NdH, HdX and HdY are
-     * dot products of the half vector with the normal and those two axes.
+     * dot products of the half vector with the normal and those two axes. A negative NdH, a half
+     * vector below the surface, gives 0.
      */
     GTR2_ANISOTROPIC_DISTRIB("GTR2_AnisotropicDistribution",
         "float GTR2_AnisotropicDistribution(float NdH, float HdX, float HdY, float ax, float ay) {  \n" +
-        "    return 1.0 / (Pi * ax * ay * sqr(sqr(HdX / ax) + sqr(HdY / ay) + NdH * NdH));          \n" +
+        "    if (NdH < 0.0) {                                                                       \n" +
+        "        return 0.0;                                                                        \n" +
+        "    }                                                                                      \n" +
+        "    float sqrNdH = min(NdH * NdH, 1.0);                                                    \n" +
+        "    return 1.0 / (Pi * ax * ay * sqr(sqr(HdX / ax) + sqr(HdY / ay) + sqrNdH));             \n" +
         "}                                                                                          \n"
     ),
       
     /**
      * Isotropic distribution exposed under the GLSL name GTR2_IsotropicDistribution. With alpha 1
-     * the denominator is pi for every NdH, giving 1/pi.
+     * the denominator is pi for every NdH from 0 up, giving 1/pi. A negative NdH gives 0. The
+     * squared cosine is kept at most 1, as for small alpha the denominator reaches 0 just above it.
      */
     GGX_ISOTROPIC_DISTRIB("GTR2_IsotropicDistribution",
         "float GTR2_IsotropicDistribution(float alpha, float NdH) {                     \n" +
+        "   if (NdH < 0.0) {                                                            \n" +
+        "       return 0.0;                                                             \n" +
+        "   }                                                                           \n" +
         "   float a2 = sqr(alpha);                                                      \n" +
-        "   float sqrNdH = sqr(NdH);                                                    \n" +
+        "   float sqrNdH = min(sqr(NdH), 1.0);                                          \n" +
         "   float denom = sqrNdH * (a2 - 1.0) + 1.0;                                    \n" +
         "   denom = Pi * denom * denom;                                                 \n" +
         "   return a2 / denom;                                                          \n" +
@@ -37,11 +49,15 @@
 
     /**
      * Smith GGX term built from the squared tangent of the view-half angle: VdH 1 gives tan2 0 and
-     * a result of 2/(1+1) = 1.
+     * a result of 2/(1+1) = 1. The result is 0 when VdH is 0 or less, where the tangent has no
+     * usable value, and when VdN is negative, which puts the viewer below the surface.
      */
     SMITH_GGX_GEOMETRY_TERM("GGX_GeometryTerm",
         "float GGX_GeometryTerm(float VdH, float VdN, float alpha) {                    \n" +
-        "    float sqrVdH = VdH * VdH;                                                           \n" +
+        "    if (VdH <= 0.0 || VdN < 0.0) {                                             \n" +
+        "        return 0.0;                                                            \n" +
+        "    }                                                                          \n" +
+        "    float sqrVdH = min(VdH * VdH, 1.0);                                        \n" +
         "    float tan2 = (1.0 - sqrVdH)/sqrVdH;                                              \n" +
         "    return 2.0 / (1.0 + sqrt(1.0 + alpha * alpha * tan2));                     \n" +
         "}                                                                              \n"
@@ -49,34 +65,42 @@
 
     /**
      * Schlick form with k = roughness/2: roughness 1 and NdV 1 give 1/(0.5+0.5) = 1, while NdV 0
-     * gives 0.
+     * or less gives 0 for every roughness. Without that check a negative NdV could reach the pole
+     * of the fraction and return far more than 1.
      */
     SMITH_SCHLICK_GGX("SchlickGGX_GeometryTerm",
         "float SchlickGGX_GeometryTerm(float NdV, float roughness) {               \n" +
+        "   if (NdV <= 0.0) {                                                           \n" +
+        "       return 0.0;                                                             \n" +
+        "   }                                                                           \n" +
         "   float k = roughness / 2.0;                                                  \n" +
-        "   return NdV / (NdV * (1.0 - k) + k);                                         \n" +
+        "   float cosNdV = min(NdV, 1.0);                                               \n" +
+        "   return cosNdV / (cosNdV * (1.0 - k) + k);                                   \n" +
         "}                                                                              \n"
     ),
 
     /**
      * Shares the GLSL name FresnelSchlick with FRESNEL_SCHLICK but takes an extra F90 argument, so
      * in GLSL the two are overloads. The exponent is 0 at cosThetaI 0, which returns F90, and
-     * about -12.5 at cosThetaI 1, which returns almost exactly F0.
+     * about -12.5 at cosThetaI 1, which returns almost exactly F0. cosThetaI is clamped to that
+     * range, so a negative cosine also returns F90.
      */
     OLD_FRESNEL_SCHLICK("FresnelSchlick",
         "vec3 FresnelSchlick(float cosThetaI, vec3 F0, vec3 F90) {                      \n" +
-        "   float sphg = pow(2.0, (-5.55473*cosThetaI - 6.98316) * cosThetaI);\n" +
+        "   float cosTheta = clamp(cosThetaI, 0.0, 1.0);\n" +
+        "   float sphg = pow(2.0, (-5.55473*cosTheta - 6.98316) * cosTheta);\n" +
         "   return F0 + (F90 - F0) * sphg;\n" +
         "}                                                                              \n"
     ),
 
     /**
      * At cosThetaI 1 the pow5 term is 0 and the result is F0; at cosThetaI 0 the term is 1 and the
-     * result is 1.
+     * result is 1. cosThetaI is clamped to that range, so the result stays between F0 and 1.
      */
     FRESNEL_SCHLICK("FresnelSchlick",
         "vec3 FresnelSchlick(float cosThetaI, vec3 F0) {                      \n" +
-        "   return F0 + (1.0 - F0) * pow5( 1.0 - cosThetaI);\n" +
+        "   float cosTheta = clamp(cosThetaI, 0.0, 1.0);\n" +
+        "   return F0 + (1.0 - F0) * pow5( 1.0 - cosTheta);\n" +
         "}                                                                              \n"
     ),
 
